When one side of the compare is not a workspace file, for instance a revision whose input only carries a name, the save dialog opens with nothing filled in, and the user has to retype the name and find the folder. Please have it start from that side's own name, with exerd as the extension if there is none, in the folder of the opposite side's workspace file when there is one. The suggestion must not be a name already taken in that folder; add a number instead. Names the workspace rejects should give no suggestion. Sides that are workspace files keep today's starting point.

The dialog gets a starting point in exactly one case today: the document's "input" property holds a ResourceNode, whose resource is cast to IFile and handed to setOriginalFile. Any other input falls past that condition and dialog.open() is called on an unprepared dialog. That is the side where saving is probably most useful, because a document that is not in the workspace is the one somebody wants to bring into it.

The information for a better start is mostly at hand. Inputs in the Eclipse compare framework are normally ITypedElement instances, and that interface has getName(). ResourceNode implements it too, so the new check has to come second, as an else branch, and the ResourceNode branch stays as it is. An input that is neither kind still leaves the dialog alone. Whether every input stored under "input" is a typed element is something I still have to check where the property is set, but the instanceof test makes a wrong guess harmless.

A name alone would be half the job, since the user would still have to look for the folder. The typical case is probably a workspace file against an older state of itself, so the opposite document knows the right folder. I read the opposite property, "left-document" when direction is 131072 and "right-document" otherwise, and look at its input in the same way. The action is created once with SWT.LEFT and once with SWT.RIGHT, so both directions matter. If the opposite input is a ResourceNode on an IFile, I take its full path without the last segment as the folder. If not, setOriginalName offers just the name.

Putting the revision's name into that folder unchanged would be a trap, because it is likely to be the name of the very file it is compared with, and accepting the suggestion would aim at overwriting it. So I count up until root.exists finds nothing at the path. I use exists on the root and not on an IFile, because a folder of the same name also blocks the target. The user can still type the existing name if overwriting is what they want.

Take the right side as a revision named model.exerd and the left side as the workspace file /shop/db/model.exerd. Under the present lines the revision is no ResourceNode, so neither name nor folder is set. With the new lines the folder is /shop/db, /shop/db/model.exerd exists, and the dialog is given /shop/db/model-1.exerd, or model-2.exerd if that one is taken as well. If the left side is not a workspace file either, the dialog gets the plain name model.exerd and no folder.

Names need some care. A remote element may carry a name with a slash or something else that cannot be a file name, so I ask validateName with IResource.FILE first and suggest nothing when it refuses; a null name is treated the same way. A name without any dot, such as model, is offered as model.exerd. Doing that before the search for a free name matters, since otherwise model could look free while model.exerd is already there. It also guarantees a dot, so the two substring calls that place the number are safe.

One side effect comes from the dialog itself. As far as I remember, SaveAsDialog adds the extension of its preset file or name when the user types one without an extension. For a revision called model.erdx, typing copy would then probably give copy.erdx. That is how a preset workspace file already behaves, so I accept it for consistency. The comment above the condition says that only a ResourceNode leads to a preset, which stops being true, so it has to be reworded.

A test should pin down the path or name handed to the dialog: the ResourceNode side unchanged, a free name kept as it is, a taken one numbered, a second taken one numbered further, a name without an extension completed, a rejected name ignored, and the name-only suggestion when the opposite side has no workspace file. It should run for both directions, because swapping the two property names would be the easiest mistake to make here.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -52,6 +54,43 @@
 		}
 	}
 
+	/*
+	 * Presets the dialog for a document that is not a workspace file, such as a revision. The name
+	 * gets exerd if it has no extension and is placed in the folder of the opposite side's
+	 * workspace file, if there is one. A name taken there is numbered, so 'model.exerd' becomes
+	 * 'model-1.exerd'. A name the workspace rejects presets nothing.
+	 */
+	private void presetTarget(final SaveAsDialog dialog, final String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (name == null || !workspace.validateName(name, IResource.FILE).isOK()) {
+			return;
+		}
+		String fileName = name.indexOf('.') < 0 ? name + ".exerd" : name;
+
+		Document other = (Document) getConfig().getProperty(
+				direction == 131072 ? "left-document" : "right-document");
+		Object otherInput = null;
+		if (other != null) {
+			otherInput = other.getTemporaryProperties().get("input");
+		}
+		if (!(otherInput instanceof ResourceNode)
+				|| !(((ResourceNode) otherInput).getResource() instanceof IFile)) {
+			dialog.setOriginalName(fileName);
+			return;
+		}
+
+		IWorkspaceRoot root = workspace.getRoot();
+		IPath folder = ((ResourceNode) otherInput).getResource().getFullPath()
+				.removeLastSegments(1);
+		IPath target = folder.append(fileName);
+		int dot = fileName.lastIndexOf('.');
+		for (int i = 1; root.exists(target); i++) {
+			target = folder.append(fileName.substring(0, dot) + "-" + i
+					+ fileName.substring(dot));
+		}
+		dialog.setOriginalFile(root.getFile(target));
+	}
+
 	public void run() {
 		SaveAsDialog _saveAsDialog = new SaveAsDialog(Display.getDefault().getActiveShell());
 		final SaveAsDialog dialog = _saveAsDialog;
@@ -65,11 +104,13 @@
 		
 		Object _get = doc.getTemporaryProperties().get("input");
 
-		// The original file is preset only when the document's input property holds a
-		// ResourceNode, whose resource is cast to IFile.
+		// The original file is preset when the document's input property holds a ResourceNode,
+		// whose resource is cast to IFile. Any other typed element only suggests a target.
 		if (_get instanceof ResourceNode) {
 			dialog.setOriginalFile(((IFile) ((ResourceNode) _get)
 					.getResource()));
+		} else if (_get instanceof ITypedElement) {
+			presetTarget(dialog, ((ITypedElement) _get).getName());
 		}
 		int _open = dialog.open();
 		boolean _equals = (_open == Window.OK);
